The image option presets repeat the same builder chain almost line for line. Every preset restates the RGB_565 decode and the disc-cache flag, and most of them restate the same placeholder drawable two or three times. Two presets are identical. Because of this, the real difference between presets is hard to see, and a change to a shared setting means touching ten places without missing one. I want the file reorganised so the settings common to all presets are stated once, and each preset shows only what sets it apart. Every preset must keep exactly its current placeholders, scaling, caching and fade timing.

Each public field in this class is built from a fresh DisplayImageOptions.Builder. Every chain includes the same two calls: bitmapConfig(Bitmap.Config.RGB_565) and cacheOnDisc(true). The header comment promises that every preset decodes as RGB_565 and caches on disc, but nothing in the code enforces it. The promise holds only because each of the ten chains happens to repeat those two lines. A new preset that leaves out bitmapConfig would quietly decode at the library's default and break the promise, and nothing would flag it.

The placeholder calls have the same problem. imageOptions, slideImageOptions, defaultPlugImageOptions and tripCategoryImageOptions each pass one drawable to both showImageForEmptyUri and showImageOnFail. thumbDefaultPlugImageOptions, thumbDefaultPlugLargeImageOptions and littleThumbImageOptions go further: they pass one drawable to all three slots and also set IN_SAMPLE_INT. Two of those three, thumbDefaultPlugImageOptions and littleThumbImageOptions, are the same chain character for character. Their doc comment already admits this.

To fix it, I want one place that states the shared decode and cache settings. On top of that, I want two small layers for the placeholder patterns that recur. I plan three private static factory methods that each return a DisplayImageOptions.Builder. baseBuilder starts a builder with the bitmap config and disc caching already set. plugBuilder takes a drawable resource and sets it for both the empty-URI and failure slots. thumbPlugBuilder builds on plugBuilder: it adds the same drawable as the loading stub and sets IN_SAMPLE_INT. Each preset then starts from whichever layer fits and chains only its own extras, such as a displayer, a scale type or memory caching.

The code already suggests another approach. I could build one base DisplayImageOptions and derive each preset from it through the builder's clone facility. That would depend on a builder method this file has never used, so I am less sure it exists in the library version in use. Factory methods rely only on the builder calls already made here, and they keep each preset a plain chain that reads like the current code. Another choice would be to make littleThumbImageOptions refer to the same object as thumbDefaultPlugImageOptions. I am not doing that. The fields are public and not final, and the header says reassigning one changes it for every caller. Aliasing two of them would tie their identities together in a way nobody asked for. Both keep their own build.

Field initialisation order matters here. Static field initialisers run in textual order. I want the bitmap config held in a private static final constant, and Bitmap.Config.RGB_565 is an enum reference, not a compile-time constant. So that constant has to be declared above the first preset. Otherwise baseBuilder would read null during class initialisation and pass null to bitmapConfig. I put the constants and the helpers directly under the class declaration. The two fade durations, 1000 and 500 milliseconds, are int literals. As static final ints they become compile-time constants, so their position would not matter. They still go at the top next to the config for readability.

thumbImageOptions is the one preset with mismatched placeholders. It uses the large plug as the stub and for empty URIs, but the small plug on failure. I could start it from plugBuilder with the large plug and then override showImageOnFail with the small one, because the builder keeps whichever value was set last. That would work, but anyone reading it would have to know about last-write-wins to see the failure drawable. So thumbImageOptions starts from baseBuilder and spells out all three slots, followed by IN_SAMPLE_INT and cacheInMemory(true). It is still the only preset that caches in memory, so its doc comment stays accurate.

categoryImageOptions sets only a stub, the category plug, and no empty-URI or failure image. That matches neither placeholder layer, so it also starts from baseBuilder. It adds the stub, IN_SAMPLE_INT and a FadeInBitmapDisplayer using the 500 ms constant. DEFAULT_FILTER becomes just baseBuilder().build(). That is exactly what it was before, disc caching plus RGB_565, and its doc comment still describes it correctly.

Here is an example. defaultPlugImageOptions today has plug_large for empty URIs and failures, RGB_565, IN_SAMPLE_INT, a 1000 ms fade and disc caching. Afterwards it is plugBuilder(R.drawable.plug_large), then IN_SAMPLE_INT, then a FadeInBitmapDisplayer built from the 1000 ms constant. plugBuilder calls baseBuilder, so RGB_565 and disc caching still come along. The settings that come out are the same. The order of the builder calls changes, but each call sets an independent field, so order makes no difference.

Another example is littleThumbImageOptions. Today it sets plug in all three slots, RGB_565, IN_SAMPLE_INT and disc caching. Afterwards it is thumbPlugBuilder(R.drawable.plug).build(). That expands to baseBuilder for RGB_565 and disc caching, plugBuilder for the empty-URI and failure slots, and then the stub and IN_SAMPLE_INT. The result is field for field what it was. thumbDefaultPlugImageOptions reads the same way, and thumbDefaultPlugLargeImageOptions differs only in passing plug_large. That one-word difference is now the only visible thing separating those presets, which is what I want.

imageOptions and slideImageOptions both become plugBuilder(R.drawable.plug_large). imageOptions then adds the 1000 ms fade, and slideImageOptions builds directly. tripCategoryImageOptions becomes plugBuilder(R.drawable.trip_category_plug) with IN_SAMPLE_INT. None of these three sets a scale type or stub that it did not set before.

Callers pass these fields straight to ImageLoader.displayImage. The adapters use thumbImageOptions, categoryImageOptions and littleThumbImageOptions, three pager adapters use imageOptions, and SlideFragment uses slideImageOptions. None of those lines change. Every field keeps its name, type and public static non-final modifiers, so each caller gets an options object with the same settings it gets today. The helpers are private, so nothing outside the class can start to depend on them. Each preset still gets its own FadeInBitmapDisplayer instance where it had one, as before.

For comments, the header still tells the truth about RGB_565 and disc caching. I add one sentence saying those shared settings now live in one place, so the next person adds a preset through the helpers. The preset doc comments describe behaviour, not how the preset is built, so they all stay accurate.

A test should build each preset and compare its getters against the values the old chains produced. That covers the bitmap config, isCacheOnDisc, isCacheInMemory, the image scale type, the three placeholder resources and the displayer class. It should check thumbImageOptions for the mixed placeholders, with the small plug on failure and the large plug elsewhere. It should also check that categoryImageOptions has no empty-URI or failure image, and that DEFAULT_FILTER has no stub. One more check belongs in the test: the bitmap config is RGB_565 and not null. That guards against the constant ever being moved below the fields.

@@ -2,7 +2,9 @@
  * Holds shared Universal Image Loader option presets that callers pass when displaying images.
  * They differ mainly in placeholder drawable, scaling, caching and fade-in. Every preset decodes
  * bitmaps as RGB_565, at two bytes per pixel with no alpha, and every preset caches on disc. The
- * fields are public, static and not final, so reassigning one changes it for every caller.
+ * fields are public, static and not final, so reassigning one changes it for every caller. The
+ * shared decode and disc-cache settings are declared once below; new presets should start from
+ * one of the private builder helpers so they inherit them.
  */
 package pl.dormeren.tehadwao.utils;
 
@@ -15,26 +17,50 @@
 import pl.dormeren.tehadwao.R;
 
 public class UniversalImageUtils {
+    // Must stay above the presets: static fields initialise in textual order.
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    private static final int FADE_IN_MILLIS = 1000;
+    private static final int CATEGORY_FADE_IN_MILLIS = 500;
+
+    /**
+     * Starts a builder with the settings every preset shares: RGB_565 decoding and disc caching.
+     */
+    private static DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(BITMAP_CONFIG)
+                .cacheOnDisc(true);
+    }
+
+    /**
+     * Shows the given drawable for empty URIs and failures.
+     */
+    private static DisplayImageOptions.Builder plugBuilder(int plugRes) {
+        return baseBuilder()
+                .showImageForEmptyUri(plugRes)
+                .showImageOnFail(plugRes);
+    }
+
+    /**
+     * Shows the given drawable in all three placeholder slots and subsamples during decoding.
+     */
+    private static DisplayImageOptions.Builder thumbPlugBuilder(int plugRes) {
+        return plugBuilder(plugRes)
+                .showStubImage(plugRes)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
+
     /**
      * For full-size images: the large plug shows for empty URIs and failures, and images fade in
      * over 1000 ms. No scale type is set.
      */
-    public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.plug_large)
-            .showImageOnFail(R.drawable.plug_large)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisc(true)
-            .displayer(new FadeInBitmapDisplayer(1000))
+    public static DisplayImageOptions imageOptions = plugBuilder(R.drawable.plug_large)
+            .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
             .build();
 
     /**
      * Uses the same placeholders as imageOptions but has no fade, so images appear at once.
      */
-    public static DisplayImageOptions slideImageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.plug_large)
-            .showImageOnFail(R.drawable.plug_large)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheOnDisc(true)
+    public static DisplayImageOptions slideImageOptions = plugBuilder(R.drawable.plug_large)
             .build();
 
     /**
@@ -42,87 +68,57 @@
      * on an empty URI, but the small plug shows on failure. IN_SAMPLE_INT decodes with an integer
      * subsampling factor to cut memory.
      */
-    public static DisplayImageOptions thumbImageOptions = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions thumbImageOptions = baseBuilder()
             .showStubImage(R.drawable.plug_large)
             .showImageForEmptyUri(R.drawable.plug_large)
             .showImageOnFail(R.drawable.plug)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .cacheInMemory(true)
-            .cacheOnDisc(true)
             .build();
 
     /**
      * Like imageOptions, but subsampled during decoding.
      */
-    public static DisplayImageOptions defaultPlugImageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.plug_large)
-            .showImageOnFail(R.drawable.plug_large)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions defaultPlugImageOptions = plugBuilder(R.drawable.plug_large)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new FadeInBitmapDisplayer(1000))
-            .cacheOnDisc(true)
+            .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
             .build();
 
     /**
      * Puts the small plug in all three placeholder slots; its settings match
      * littleThumbImageOptions exactly.
      */
-    public static DisplayImageOptions thumbDefaultPlugImageOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.plug)
-            .showImageForEmptyUri(R.drawable.plug)
-            .showImageOnFail(R.drawable.plug)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheOnDisc(true)
+    public static DisplayImageOptions thumbDefaultPlugImageOptions = thumbPlugBuilder(R.drawable.plug)
             .build();
 
     /**
      * The large-plug counterpart of thumbDefaultPlugImageOptions.
      */
-    public static DisplayImageOptions thumbDefaultPlugLargeImageOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.plug_large)
-            .showImageForEmptyUri(R.drawable.plug_large)
-            .showImageOnFail(R.drawable.plug_large)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheOnDisc(true)
+    public static DisplayImageOptions thumbDefaultPlugLargeImageOptions = thumbPlugBuilder(R.drawable.plug_large)
             .build();
 
-    public static DisplayImageOptions littleThumbImageOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.plug)
-            .showImageForEmptyUri(R.drawable.plug)
-            .showImageOnFail(R.drawable.plug)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheOnDisc(true)
+    public static DisplayImageOptions littleThumbImageOptions = thumbPlugBuilder(R.drawable.plug)
             .build();
 
     /**
      * Only a loading stub is set, so empty URIs and failures show no placeholder. Images fade in
      * over 500 ms.
      */
-    public static DisplayImageOptions categoryImageOptions = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions categoryImageOptions = baseBuilder()
             .showStubImage(R.drawable.category_plug)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheOnDisc(true)
-            .displayer(new FadeInBitmapDisplayer(500))
+            .displayer(new FadeInBitmapDisplayer(CATEGORY_FADE_IN_MILLIS))
             .build();
 
     /**
      * A bare preset with no placeholders, scale type or displayer, only disc caching and RGB_565.
      */
-    public static DisplayImageOptions DEFAULT_FILTER = new DisplayImageOptions.Builder().cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions DEFAULT_FILTER = baseBuilder().build();
 
     /**
      * Shows the trip category plug for empty URIs and failures, with no loading stub.
      */
-    public static DisplayImageOptions tripCategoryImageOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.trip_category_plug)
-            .showImageOnFail(R.drawable.trip_category_plug)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static DisplayImageOptions tripCategoryImageOptions = plugBuilder(R.drawable.trip_category_plug)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheOnDisc(true)
             .build();
 }
